A booking that has no payment gateway state yet reports nothing as its payment state, so the thank-you screen reads "Payment: null". When the gateway state is missing or empty, residents should see the booking's recorded payment status instead. Real gateway states must come through unchanged.

getPgState returns the pgState field exactly as it holds it. That is fine once the gateway has answered, but a booking that has only been created, or that is settled without the gateway, probably carries no such state. The thank-you screen appends the getter's result to "Payment: ", so a null turns into the literal word "null", and an empty string leaves the label with nothing after it. The booking also has a paymentStatus, which getPaymentStatus already returns and which answers the resident's question.

I make getPgState fall back to paymentStatus when pgState is null or empty and paymentStatus has text. I could have the screen choose between the two getters, but then every reader of the state would need the same rule, and the booking holds both values. I also decide against a fixed word such as "Pending", because that would claim something the server never said. TextUtils.isEmpty covers null and empty in one test and comes with the platform.

With pgState null and paymentStatus "Unpaid", the getter returns null today and the screen shows "Payment: null"; with the fallback it returns "Unpaid" and the screen shows "Payment: Unpaid". With pgState "Failure" and paymentStatus "Unpaid", it returns "Failure" both before and after. If both are missing, the getter still returns pgState as it stands, null or empty, so that case gains no invented text and still shows no useful state.

WebViewActivity compares the getter's result with "Failure". A real gateway failure still matches. A null state would throw there today; with a payment status present the comparison runs on that status instead, so anything other than "Failure" takes the non-failure path. It still has to be checked that this path suits a booking without a gateway answer. A test should pin down null and empty gateway states with a payment status present, a gateway state winning over a differing payment status, and both being missing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -89,7 +90,18 @@
         return paymentStatus;
     }
 
+    /**
+     * The state of the payment for this booking. The state given by the payment
+     * gateway always wins. A booking without one, because it has not been through
+     * the gateway, gives its payment status instead.
+     *
+     * @return the gateway state, or the payment status if there is no gateway state;
+     * the gateway state as received if the booking has neither
+     */
     public String getPgState() {
+        if (TextUtils.isEmpty(pgState) && !TextUtils.isEmpty(paymentStatus)) {
+            return paymentStatus;
+        }
         return pgState;
     }
 
